The preference helpers all save through a synchronous commit, but they throw the commit's outcome away. When the write to disk fails, for example on a full storage volume, a caller has no way to know. The value may still read back correctly for the rest of the session and then silently revert after a restart.

Settings screens and the first-run defaults should be able to find out whether a save, removal or clear actually persisted. Every existing call site must keep compiling and behaving as it does now.

The writers in this helper all follow the same shape. clearSp, removeKey, putString, putBoolean and putInt each open the shared file named by APPNAME in private mode and take an editor. They apply one change, call editor.commit(), and return void. SharedPreferences.Editor.commit() already reports whether the new state was written to persistent storage by returning a boolean. Every one of these methods drops that boolean on the floor, so the information the platform hands back never reaches a caller.

This matters because of how commit behaves when the disk write fails. The editor's changes are generally folded into the in-memory map before the file is written. A failed write therefore probably leaves the running process seeing the new value through getInt, getBoolean or getString. The file on disk keeps the old contents, and after the next process start the old value comes back. Nothing in the code today can detect that mismatch. The comment in clearSp even states that the cleared state is on disk when the method returns, which only holds when the commit succeeds.

The callers show why this is worth surfacing. The application class seeds first-run defaults with a contains check followed by putInt or putBoolean for keys like SETTING_FPS and SETTING_QUEUE_KEEP_SCREEN_ON. The game view model writes SETTING_NETWORK_STATE, SETTING_FPS and the keep-screen-on flag when the user changes them. The main view model stores INFO_UID. If one of those writes does not persist, a setting silently flips back on the next launch. Any of those callers that wants to warn the user or retry currently cannot.

The change I want is for each writer to return the boolean that commit produced, instead of void. Every current call site invokes these methods as standalone statements. Changing the return type from void to boolean keeps all of them compiling and doing exactly what they do today, because Java lets a statement discard a return value. Nothing about when or how the write happens changes. It is still one editor, one change and one synchronous commit on the calling thread. The only difference is that the result is passed through.

I considered other routes. Switching the writers to apply() would make them cheaper on the main thread, but apply returns nothing and swallows failures entirely, which is the opposite of what is wanted. Throwing an exception on a failed commit would surface the problem loudly, but it would change behaviour for every existing caller. The startup code and view models would suddenly have a new failure path they never handled. I also thought about a separate set of "checked" writer methods alongside the current ones, but that duplicates five methods just to expose a value the existing ones can return for free. Returning the boolean from the methods that already exist is the smallest step that gives callers the choice without forcing it on them.

The readers stay as they are. getString, getBoolean, getInt and contains do not touch the disk write path, and their defaults of an empty string, false and 0 are what the callers rely on. The APPNAME constant and the file format are untouched, so previously saved values remain readable.

A concrete case: putInt(context, "SETTING_FPS", 60) on a device with free storage currently writes the value and returns nothing. With the new lines it writes the value the same way and returns true. On a device where the write to the file fails, today the call still returns normally and getInt probably still reports 60 until the process dies. With the new lines the same call returns false, so the caller learns that 60 will not survive a restart. Similarly, clearSp(context) currently ends with a bare commit and a comment promising the state is on disk. It will return true when the cleared state was persisted and false when only the in-memory copy may have been cleared.

Several comments need to match. The file header says writers commit before returning, and it should also say that they report whether the commit reached disk. The clearSp comment has to say that the on-disk guarantee holds only when the method returns true. Each writer gets a short Javadoc describing what its boolean means, so callers do not have to know how commit works to interpret it. The existing Chinese line comments above each method stay as they are.

There are a few edge cases. removeKey on a key that is absent still goes through commit, and the platform decides what to return there, so the Javadoc should not promise a specific value for that case beyond "written or not". The result of the commit also covers the whole editor batch. Since each method only makes one change, the boolean maps one to one onto the operation the caller asked for. The methods remain synchronous, so any caller on the main thread pays the same cost it pays today.

A test should pin down that each writer returns true after a normal write and that the matching getter then reads the value back. For example, putBoolean for SETTING_QUEUE_KEEP_SCREEN_ON with true should return true, and getBoolean should then yield true. clearSp should return true, and contains for a previously stored key should then be false. removeKey should return true, and contains should report the key gone. It is also worth a compile-level check that the existing statement-style calls are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private preferences file with static helpers that each open it by name, so every call
- * reads and writes the same shared store. Writers go through an editor and commit before
- * returning, and readers supply fixed defaults for missing keys.
+ * reads and writes the same shared store. Writers go through an editor, commit before returning
+ * and report whether the commit reached disk, and readers supply fixed defaults for missing keys.
  */
 package com.fenredor.jx3cloud.module;
 
@@ -18,29 +18,48 @@
     public static final String APPNAME = "SharedPreferences";
 
     //清空sp
-    public static void clearSp(Context context) {
+    /**
+     * Removes every value from the preferences file.
+     *
+     * @return true if the cleared state was written to disk, false if the write failed and the
+     * old values may come back after the process restarts
+     */
+    public static boolean clearSp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        // commit writes synchronously on the calling thread, so the cleared state is on disk when
-        // this method returns.
-        editor.commit();
+        // commit writes synchronously on the calling thread, so when this method returns true the
+        // cleared state is on disk; on false the in-memory copy may already be cleared while the
+        // file still holds the old values.
+        return editor.commit();
     }
 
     //根据key值删除sp值
-    public static void removeKey(Context context, String key) {
+    /**
+     * Removes the value stored under key.
+     *
+     * @return true if the removal was written to disk, false if the write failed and the value
+     * may come back after the process restarts
+     */
+    public static boolean removeKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     //保存String类型值到Sp
-    public static void putString(Context context, String key, String content) {
+    /**
+     * Stores content under key.
+     *
+     * @return true if the value was written to disk, false if the write failed and the previous
+     * value may come back after the process restarts
+     */
+    public static boolean putString(Context context, String key, String content) {
         SharedPreferences sp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, content);
-        editor.commit();
+        return editor.commit();
     }
 
     //获取Sp中String对应的值, 默认值为空
@@ -59,11 +78,17 @@
 
 
     //保存Boolean类型值到Sp
-    public static void putBoolean(Context context, String key, boolean va) {
+    /**
+     * Stores va under key.
+     *
+     * @return true if the value was written to disk, false if the write failed and the previous
+     * value may come back after the process restarts
+     */
+    public static boolean putBoolean(Context context, String key, boolean va) {
         SharedPreferences sp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, va);
-        editor.commit();
+        return editor.commit();
     }
     //获取Sp中Boolean对应的值, 默认值为false
     public static boolean getBoolean(Context context, String key) {
@@ -78,11 +103,17 @@
         return sp.contains(key);
     }
     //保存Int类型值到Sp
-    public static void putInt(Context context, String key, int va) {
+    /**
+     * Stores va under key.
+     *
+     * @return true if the value was written to disk, false if the write failed and the previous
+     * value may come back after the process restarts
+     */
+    public static boolean putInt(Context context, String key, int va) {
         SharedPreferences sp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, va);
-        editor.commit();
+        return editor.commit();
     }
 
     //获取Sp中Int对应的值, 默认值为0
